Shared report file names can only be customised with the TIMESTAMP tag. A report template that wants the date alone, or the name of the form the report belongs to, has no way to ask for it, so users end up with files whose names say nothing about which form they came from. Please also support a DATE tag (day only, device time zone) and a FORMNAME tag (the form's title) in report names. A form title must never break the file name, even if it contains slashes or other characters that file names cannot hold. Existing names must come out exactly as they do today.

Today the constructor calls `replaceTags()` before it builds the destination file from `report.name`. That method does a single `replaceAll("TIMESTAMP", getReportPrettyTimeStamp())`, so the only dynamic part a report name can carry is the device-zone "yyyy-MM-dd HH-mm" stamp. The form title is already available to this class, because `saveReportToDataSource` looks it up with `config.getControlById(report.formId).getTitle()` to store it as "formName". It simply isn't offered to the name. A day-only stamp is also not offered, even though the class already formats the same instant several ways.

I want two more tags, DATE and FORMNAME, handled in `replaceTags()`. Because that method runs in the constructor before `setDst`, the new values end up in the file name on disk, and later in the stored "reportName" and "localPath", with no extra work. The constructor comment that says the name is built "after TIMESTAMP is replaced" becomes too narrow. I'll reword it to talk about the tags in general.

For DATE I add a formatter next to `getReportPrettyTimeStamp()` that uses "yyyy-MM-dd" with `Locale.US` and `TimeZone.getDefault()`. It takes the cached `getReportTimeStamp()` instant, so the date in the name always agrees with the TIMESTAMP in the same name. The TIMESTAMP replacement still runs first, so the comment on `getReportTimeStamp()` (first call made from the constructor) stays true.

For FORMNAME I pull the existing lookup into a small `getFormName()` helper, and `saveReportToDataSource` uses it too, so the title comes from one place. The stored "formName" value stays the raw title. Only the copy that goes into the file name is cleaned: a `toFileNamePart` helper turns backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe into '_', trims the result, and returns an empty string for a null title. I considered reusing `replaceAll` for the new tags the way TIMESTAMP does. I'm not doing that: a form title is free text, and a "$" or "\" in it would be read as a group reference in the replacement string. I use the literal `String.replace` for both new tags instead.

Order matters. TIMESTAMP is replaced first and DATE second. The TIMESTAMP output is digits, dashes and a space, so it can't produce "DATE". FORMNAME goes last, so a form whose title happens to contain "DATE" or "TIMESTAMP" keeps that text instead of having it rewritten. Like TIMESTAMP today, any uppercase "DATE" in the name is treated as the tag, including inside a longer word. That's the same matching rule the existing tag already uses.

One more edge case. The config lookup dereferences the control without a check. Today it only runs when SAVE is requested, in `onPostExecute`. I don't want every constructor call to start depending on that lookup, so `replaceTags()` only calls `getFormName()` when the name actually contains "FORMNAME". Both the silent and the visible listeners construct the task with whatever name the report carries. Names without the new tags therefore go through exactly the same steps as before, apart from formatting the date, one no-op `replace` call and a `contains` check.

Two examples. Take a report named "Weekly TIMESTAMP" created at 14:37 on 2024-05-03 device time. Under the current code it becomes "Weekly 2024-05-03 14-37", and under the new code it is identical. Now take "FORMNAME DATE" for a form titled "Site A/B". Today it stays literally "FORMNAME DATE". With the change it becomes "Site A_B 2024-05-03", and the stored "formName" is still "Site A/B".

A test should pin these down: an untagged name and a TIMESTAMP-only name must come out unchanged. DATE must match the date part of TIMESTAMP within one name. A title containing "/", ":" or "$" must give a usable file name with underscores, with no regex errors. A title containing "DATE" must be left as it is. The SAVE path must still record the raw title.

@@ -46,7 +46,7 @@
         this.report = report;
 
         // Must run before the destination is created, because the file name is built from the name
-        // after TIMESTAMP is replaced.
+        // after the tags (TIMESTAMP, DATE, FORMNAME) are replaced.
         replaceTags();
 
         File resultFile = InternalStorageProvider.getInstance().getAppStorage().reports().newFile(this.report.name, 1);
@@ -73,13 +73,20 @@
         // replaceAll reads "TIMESTAMP" as a regex. The replacement holds only digits, dashes and a
         // space, so no group references are interpreted.
         report.name = report.name.replaceAll ( "TIMESTAMP", getReportPrettyTimeStamp() );
+
+        // DATE and FORMNAME are replaced literally, so a "$" or "\" in a form title is kept as is.
+        // FORMNAME goes last, so a title that contains TIMESTAMP or DATE is not rewritten.
+        report.name = report.name.replace("DATE", getReportPrettyDate());
+        if (report.name.contains("FORMNAME")) {
+            report.name = report.name.replace("FORMNAME", toFileNamePart(getFormName()));
+        }
     }
 
     private void saveReportToDataSource(File resultFile ) {
         String timeStamp = getReportSystemTimeStamp();
         String date = getReportDate();
         Config config = NorranexApplication.getConfig();
-        String formName = config.getControlById(report.formId).getTitle();
+        String formName = getFormName();
         Map<String, String> values = new HashMap<>();
 
         int resId = -1;
@@ -145,6 +152,25 @@
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US);
         outFormat.setTimeZone(TimeZone.getDefault());
         return outFormat.format(getReportTimeStamp().getTime());
+    }
+
+    // use yyyy-MM-dd for name generation only, same zone and instant as the pretty timestamp
+    private String getReportPrettyDate() {
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        outFormat.setTimeZone(TimeZone.getDefault());
+        return outFormat.format(getReportTimeStamp().getTime());
+    }
+
+    private String getFormName() {
+        return NorranexApplication.getConfig().getControlById(report.formId).getTitle();
+    }
+
+    // Form titles are free text, so characters that cannot appear in a file name become '_'.
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
     // first time zone with zero offset
